An agenda block whose content is a discover card currently loses it: the agenda conversion returns null, so the block goes out without its attachment. A discover card that shares a link or an embed should be sent as that link or embed's content.

createAgendaAttachmentParam picks a param by the runtime type of the attachable. After the AgendaBlockText case everything else falls to `else -> null`, and a discover card that matches no earlier case ends there. AgendaBlockParam passes the result straight through as its third argument beside the type and position, so a block holding such a card keeps its place in the agenda but carries no attachment, and nothing signals the loss.

A card is not itself something to send; what matters is the item it shares. DiscoverShareHelper.getShareAttachable resolves that, and the list-based create probably already depends on it with the same second argument, so I use the same call to keep both paths agreeing on what a card stands for. Feeding the resolved item back into createAgendaAttachmentParam would be shorter, but it would quietly accept every other kind the function knows, and it could recurse without end if the helper ever returned a card. An explicit choice between Link and Embed, with null for the rest, is narrower and easier to reason about.

The ids need care. The function's comment says links and embeds are described by content and never by id, with library embeds as the only exception, so a shared item follows that rule even when its id is nonzero. Take a card sharing a Link with id 42 and title "Fractions": today the result is null, and afterwards it is a LinkParam with that title, the link's URL in linkUrl and its thumbnail, while id stays null. A card sharing an Embed with id 0 and title "Map" also gives null today, and then gives an EmbedParam with the title and content.

I place the new case after AgendaBlockText, so anything matched earlier keeps its present result. A card that resolves to null or to another type still yields null, and the function comment should say so. Tests should pin down a shared link and a shared embed, each with a nonzero id to prove the id is left out, plus a card that resolves to neither.

@@ -292,7 +292,9 @@
 
         /**
          * Returns null for a null or unsupported attachable. Files, links and embeds are described
-         * by their content and never by their ids, except embeds found inside a library item.
+         * by their content and never by their ids, except embeds found inside a library item. A
+         * discover card is described by the link or embed it shares, and gives null when it shares
+         * anything else.
          */
         fun createAgendaAttachmentParam(attachment: Attachable?): AttachmentParam? {
             return when (attachment) {
@@ -351,6 +353,21 @@
                 }
                 is AgendaBlockText ->
                     TextParam(attachment.text)
+                is IDiscoverCard -> {
+                    // Only a `Link` or `Embed` result is used. Both are described by their content
+                    // even when they have an id, like any other link or embed in an agenda.
+                    val attachedItem = DiscoverShareHelper.getShareAttachable(attachment, true)
+                    when (attachedItem) {
+                        is Link -> LinkParam(
+                            title = attachedItem.title,
+                            linkUrl = attachedItem.linkUrl,
+                            thumbUrl = attachedItem.thumbUrl)
+                        is Embed -> EmbedParam(
+                            title = attachedItem.title,
+                            content = attachedItem.content)
+                        else -> null
+                    }
+                }
                 else -> null
             }
         }
